When the user agreement or privacy policy is opened from another page inside the user detail screen, pressing Back closes the whole screen, and the user loses their place. Back should return to the page they came from, just as it does after opening the nickname page. If a document is the first page shown, Back should still leave the screen, never an empty container.

MODE_USE_AGREEMENT and MODE_PRIVACY_POLICY both build a replace transaction for PrivacyPolicyFragment and call commitAllowingStateLoss straight away. Nothing records a back-stack entry, so the previous page is removed from the container for good. The next Back press has no fragment transaction to undo and falls through to the activity. The nickname mode behaves differently: its comment says that it records an entry and that Back returns to UserDetailFragment. A document is something people read briefly and then leave, so it should return them in the same way.

I can't simply call addToBackStack in both branches. onNavigation also has to serve a launch that opens directly on a document, and in that case the container is still empty. With an entry recorded there, the first Back press would remove the document and leave a blank container, and only a second press would close the screen. The decision therefore depends on whether supportFragmentManager.findFragmentById finds a fragment in the container before the new transaction is committed. Both branches need the same rule, so I put it in one private extension on FragmentTransaction, commitDocument, and leave the titles and asset URLs where they are.

Take a container that holds UserDetailFragment with zero back-stack entries, and call onNavigation with MODE_USE_AGREEMENT. Today the agreement replaces the page, the count stays at zero and Back leaves the activity. With the new rule the count becomes one, and Back restores UserDetailFragment and brings the count back to zero. Now take an empty container and MODE_PRIVACY_POLICY. findFragmentById returns null, so the count stays at zero and Back leaves the activity, exactly as it does now.

I considered adding the document on top, as the nickname mode does, which would keep the page underneath alive with its view. The document branches already pass their title and URL through replace, though, so I keep that call. The cost is that the earlier page's view is destroyed and rebuilt on return, although its fragment instance is kept on the back stack. Whether that page restores everything it was displaying still has to be checked. Opening the privacy policy from the agreement also records an entry, so Back steps through the two documents in reverse order. Asking for the same document twice stacks it twice, which I accept because it matches what was requested.

The nickname comment calls that mode the only one that records a back-stack entry, which stops being true, so its wording has to change. It remains the only mode that adds on top. Tests should pin down the entry count and the visible fragment after Back for both documents, starting once from an occupied container and once from an empty one. They should also check that the toolbar title follows the restored page, because that probably depends on how the navigator reports a popped transaction.

@@ -76,7 +76,7 @@
                     .commitAllowingStateLoss()
             }
 
-            // The only mode that adds on top and records a back-stack entry. UserDetailFragment
+            // The only mode that adds on top, always with a back-stack entry. UserDetailFragment
             // stays underneath, and Back returns to it.
             MODE_MODIFY_NICKNAME -> {
                 fragmentNavigator.add(binding.container.id, ModifyNicknameFragment::class.java)
@@ -108,7 +108,7 @@
                         "title" to "用户协议",
                         "privacy_policy" to privacyPolicy
                     )
-                ).commitAllowingStateLoss()
+                ).commitDocument()
             }
 
             MODE_PRIVACY_POLICY -> {
@@ -120,8 +120,25 @@
                         "title" to "隐私政策",
                         "privacy_policy" to privacyPolicy
                     )
-                ).commitAllowingStateLoss()
+                ).commitDocument()
             }
         }
     }
+
+    /**
+     * Commits a transaction that shows a document page. If the container already holds a page, a
+     * back-stack entry is recorded, so Back returns to that page. A document shown as the first
+     * page gets no entry, because Back would then uncover an empty container instead of leaving
+     * the activity.
+     */
+    private fun FragmentTransaction.commitDocument() {
+        // The transaction is not committed yet, so this still finds the page being left.
+        val hasPage = supportFragmentManager.findFragmentById(binding.container.id) != null
+        if (hasPage) {
+            addToBackStack(PrivacyPolicyFragment::class.java.simpleName)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setReorderingAllowed(true)
+        }
+        commitAllowingStateLoss()
+    }
 }
